The cover animation can only bounce through its frames: it walks forward to the last image, then steps back down to the first, and it shows the first frame twice at the turnaround. For carousels that should run as a continuous loop, there is no way to go from the last frame straight back to the first. Add an opt-in looping mode that callers can switch on. The current bouncing stays the default.

Each slide-out and slide-back cycle in `draw` runs the frame-index step once. That happens when `atEnd` is still set and the frame has reached `startX`. The choice is a three-way branch. If the index is below `frames.size() - 1` and `ascending` is true, it increments. If the index is 0, it only sets `ascending` back to true and does not move. Otherwise it decrements and clears `ascending`. With three frames, the order is 0, 1, 2, 1, 0, 0, 1, 2… The first frame appears twice in a row, because the step that turns the direction around does not advance. Nothing lets a caller ask for a plain 0, 1, 2, 0, 1, 2 loop. The header comment describes only the back-and-forth behaviour.

I want looping as a choice, not a replacement. The layout inflater builds these objects by setting public fields one by one (`scrollX`, `startX`, `scrollStep`, `frames` and so on). The natural shape is one more public boolean, defaulting to false, that the inflater or any other code can set. With false, every existing animation keeps the exact order it has today. I considered reusing one of the unused flags such as `forward` or `autoPlay`. Their names do not say "loop", and something may already set them, so a fresh, clearly named field is safer.

In the step logic, the looping case goes first: `frameIndex = (frameIndex + 1) % frames.size()`. The bouncing branches then follow unchanged as `else if` / `else`. The listener call `frameListener.setCurrentIndex(frameIndex)` stays after the whole branch, so it is told about the new index in both modes. The slide timing does not change: the `startX < scrollX && atEnd` test, the `scrollX += scrollStep` return and the snap to `scrollLimit`, which resets `playbackDone` and calls `ImageCycler.setReverse(false)`. The looping mode never touches `ascending`. If a caller later turns looping off, the bounce resumes from whatever direction it last had. That is acceptable.

Edge cases: a single-frame list gives `(0 + 1) % 1 == 0`. That matches the bounce path, which also stays at 0. An empty list would already fail at `frames.get(frameIndex)` before reaching this code, so the modulo never sees a zero size. A test should pin down three things with three frames over seven index steps. Bouncing must still yield 1, 2, 1, 0, 0, 1, 2. Looping must yield 1, 2, 0, 1, 2, 0, 1. The listener must receive each of those values in order.

Example: with frames of size 3 and the index at 2 when `atEnd` triggers a step, the bounce path sets `frameIndex` to 1 and `ascending` to false. With looping on, `frameIndex` becomes 0 and `ascending` stays true. The header comment needs one more clause so it no longer claims the index only goes back and forth.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame from a list of cover images at a scroll offset. While the static
  * ImageCycler.playbackDone is 1, it slides the frame out to startX and then back to the offset
- * seen on the first draw, stepping frameIndex back and forth in between.
+ * seen on the first draw, stepping frameIndex back and forth in between, or looping it from
+ * the last frame straight to the first when wrapAround is set.
  */
 package com.obnorel.ui;
 
@@ -28,6 +29,9 @@
 	public boolean firstDraw = true;
 	public boolean ascending = true;
 	public boolean active2 = true;
+	// When true, frameIndex runs up to the last frame and starts again at 0 instead of
+	// bouncing back down. Off by default, which keeps the back-and-forth order.
+	public boolean wrapAround = false;
 	public int frameIndex;
 	public ImageCycler state;
 	public SpinningCover frameListener;
@@ -60,7 +64,10 @@
 						scrollX -= scrollStep;
 					} else {
 						if (atEnd) {
-							if (frameIndex < frames.size() - 1 && ascending) {
+							if (wrapAround) {
+								// Loop straight from the last frame back to the first.
+								frameIndex = (frameIndex + 1) % frames.size();
+							} else if (frameIndex < frames.size() - 1 && ascending) {
 								frameIndex++;
 							} else if (frameIndex == 0) {
 								ascending = true;
